Chaining work with bolts is slowed down when a continuation returns a task that has already finished. This happens often, for example with a task built straight from a known result or error. Even then, the runnable registers another continuation on that task and waits for it to fire before completing the caller's task. Each such step costs extra objects and a hop through the continuation machinery. In that case the caller's task should complete right away. Cancellation, error and result handling must stay exactly as they are today, and tasks that are still running must work as before.

Today `run` checks the cancellation token, calls `continuation.then(task)` and casts the result to a `Task`. A null return is turned into a null result. Any other returned task gets `continueWith` with a new anonymous `Continuation`. When that continuation fires, it checks the token again and then copies the task's cancellation, error or result into `completionSource`. It does this no matter what state `nextTask` is in at the time of the call.

That is the weak spot. Many continuations return a task that is finished before `then` even returns: a wrapped constant, a cached value, or an error reported as a faulted task. For such a task the current path still allocates the anonymous continuation. `continueWith` then probably creates its own completion source and result task and runs the callback through an executor, only to do what could have been done inline. On a long chain of small steps this overhead is paid at every link, and it is most of the work done for that link.

The fix is to look at `nextTask.isCompleted()` before registering anything. If the task is finished, its outcome is forwarded at once. If it is not, the existing `continueWith` path is used. To keep both branches identical in behaviour, I move the forwarding logic into one private method, `forwardOutcome`, and call it from both places. That method keeps the order the callback uses today: a requested cancellation on the token wins first, then the task's own cancellation, then its error, then its result. The comment that explained the second token check moves with the logic onto the new method, so it still sits next to the code it describes.

I also considered letting the class implement `Continuation` itself, so the pending path could pass `this` and skip the anonymous allocation too. That would add a public `then` method to a public class and give it a second role that callers could misuse. The pending path has to wait anyway, so one small allocation there matters far less than the whole round trip on the completed path. I keep the anonymous class, and its body now simply delegates.

Some edge cases need care. The token must still be checked again in the fast path, because the continuation itself may have requested cancellation before returning a finished task. `forwardOutcome` does that check, so the outcome is cancellation either way. `isCompleted` is a terminal state, so reading `isCancelled`, `isFaulted`, `getError` and `getResult` right after it is safe; the task cannot change under us. One difference: the fast path now runs inside the `try`, so anything thrown while forwarding would reach the `catch` blocks instead of being absorbed by the task that `continueWith` returns. The only thing that could throw is `completionSource` rejecting a second completion, and in this runnable it is completed exactly once per branch, so that cannot happen. Completion is also synchronous now. Continuations registered on the caller's task will probably run on this thread right away. Bolts' own immediate executor should still guard how deep the stack gets for those, but that is worth checking.

An example. The continuation returns `Task.forResult(5)`. Today a new callback is created and `continueWith` wires it up. The callback runs, sees no cancellation, and calls `setResult(5)`. With the fast path, `isCompleted()` is true and `setResult(5)` is called directly with nothing extra allocated. If the returned task is faulted with some exception `e`, both versions call `setError(e)`, and only the path to it differs. If the returned task is still running, both versions register a callback and forward its outcome later, exactly as before.

Tests should cover these cases. A completed result is visible on the caller's task as soon as `run` returns. A completed faulted task gives the same error. A completed cancelled task gives cancellation. A token cancelled inside the continuation that then returns a finished task leads to cancellation. A pending task still completes the caller's task only after it finishes. The null-return case and the pre-check cancellation case are unchanged and their existing tests should still pass.

The class comment should also mention that finished tasks are forwarded on the spot, so readers know why two paths exist.

@@ -2,7 +2,8 @@
  * Runs a bolts continuation that returns a Task, then forwards that Task's outcome into
  * completionSource, so the caller's task ends only when the returned task does. Cancellation is
  * checked before the continuation runs and again when the returned task completes. A null return
- * finishes with a null result.
+ * finishes with a null result. A returned task that has already completed is forwarded on the
+ * spot instead of through a further continuation.
  */
 package unnamed;
 
@@ -35,23 +36,16 @@
                 Task nextTask = (Task)this.continuation.then(this.task);
                 if (nextTask == null) {
                     this.completionSource.setResult(null);
+                } else if (nextTask.isCompleted()) {
+                    // Continuations often return tasks that are already finished (for example
+                    // Task.forResult). Forwarding directly skips the extra continuation, the
+                    // task continueWith creates for it and the trip through its executor.
+                    this.forwardOutcome(nextTask);
                 } else {
                     nextTask.continueWith(new Continuation() {
                         @Override
                         public Void then(Task nextTask) {
-                            // The token is checked again because it may be cancelled while
-                            // nextTask runs; cancellation wins over nextTask's own result or
-                            // error.
-                            if (TaskContinuationRunnable.this.cancellationToken != null && TaskContinuationRunnable.this.cancellationToken.isCancellationRequested()) {
-                                TaskContinuationRunnable.this.completionSource.setCancelled();
-                            } else if (nextTask.isCancelled()) {
-                                TaskContinuationRunnable.this.completionSource.setCancelled();
-                            } else if (nextTask.isFaulted()) {
-                                TaskContinuationRunnable.this.completionSource.setError(nextTask.getError());
-                            } else {
-                                TaskContinuationRunnable.this.completionSource.setResult(nextTask.getResult());
-                            }
-
+                            TaskContinuationRunnable.this.forwardOutcome(nextTask);
                             return null;
                         }
                     });
@@ -67,4 +61,21 @@
             this.completionSource.setCancelled();
         }
     }
+
+    /*
+     * Copies the outcome of a completed nextTask into completionSource. The token is checked again
+     * because it may be cancelled while nextTask runs (or by the continuation itself); cancellation
+     * wins over nextTask's own result or error.
+     */
+    private void forwardOutcome(Task nextTask) {
+        if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()) {
+            this.completionSource.setCancelled();
+        } else if (nextTask.isCancelled()) {
+            this.completionSource.setCancelled();
+        } else if (nextTask.isFaulted()) {
+            this.completionSource.setError(nextTask.getError());
+        } else {
+            this.completionSource.setResult(nextTask.getResult());
+        }
+    }
 }
